An item can be built with no image or video url: the four-argument constructor leaves both media urls null, and setters may be given empty strings. Every place that shows an item then has to repeat its own null-and-empty check before loading media. The item should be able to say whether it has a usable image url and whether it has a usable video url, so every place decides the same way.

Today the class is a plain holder. detailImageUrl and detailVideoUrl are only reachable through their getters, and the comment on the four-argument constructor states that both stay null until their setters are called. In the list screen the image url is filled from the first entry of a list and the video url from a separately fetched value, so an item may carry null, an empty string or, probably, a blank string from the server. Each consumer that wants to load a picture or a player has to check all of that itself, and different places can easily check differently, for example one testing only for null.

I want two read-only queries on the bean itself, hasDetailImage and hasDetailVideo, backed by one private static helper that treats null, empty and whitespace-only strings as absent. I keep the check in the bean and not in an adapter because the bean is the one type every consumer already shares, and the rule is about the data, not about any one view. I deliberately do not tie this to pub_type. The numeric meanings of pub_type are not defined here, and guessing that one value means "video" would put assumptions in the bean. The urls themselves are the fact that matters. I use trim().length() rather than newer string helpers so the code stays within what the older platform library offers.

The names start with "has" and not "is" or "get" on purpose. Tools that map beans by getters will not pick them up as properties, so any stored or transmitted shape of this class stays the same. No existing getter, setter, constructor or toString changes, and every current caller still compiles and gets the same values. The only other thing to fix is the header comment, which says the class has getter and setter pairs and no logic. That stops being true once the two checks exist, so I reword it to mention them.

For examples: after new PubThingDataBean("text", "head", "name", "1km"), getDetailImageUrl() returns null today and the caller must guard it. With the change, hasDetailImage() returns false. If setDetailImageUrl("   ") is called, getDetailImageUrl() still returns "   " exactly as before, and hasDetailImage() returns false because the trimmed value is empty. After setDetailVideoUrl("v.mp4"), hasDetailVideo() returns true and getDetailVideoUrl() still returns "v.mp4".

A test should pin these cases for both fields: the default constructor gives false for both, the four-argument constructor gives false for both, "" and whitespace give false, a real url gives true, and setting a value back to null returns the answer to false. It should also confirm that the getters still return the raw stored strings, since the new checks must never rewrite the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one published item: text, avatar url, name, distance, media urls,
- * type and a time string, with getter and setter pairs and no logic. Values come either from the
+ * type and a time string, with getter and setter pairs plus two checks that tell whether a usable
+ * image or video url is set; nothing else is computed. Values come either from the
  * four-argument constructor or, field by field, through setters after the no-argument constructor.
  */
 package cn.velrenia.weijing.bean;
@@ -87,6 +88,26 @@
 		this.detailVideoUrl = detailVideoUrl;
 	}
 
+	/**
+	 * Whether a usable detail image url is set. Null, empty and whitespace-only values count as
+	 * missing, so an item built with the four-argument constructor alone gives false.
+	 */
+	public boolean hasDetailImage() {
+		return isUrlPresent(detailImageUrl);
+	}
+
+	/**
+	 * Whether a usable detail video url is set. Null, empty and whitespace-only values count as
+	 * missing, so an item built with the four-argument constructor alone gives false.
+	 */
+	public boolean hasDetailVideo() {
+		return isUrlPresent(detailVideoUrl);
+	}
+
+	private static boolean isUrlPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public String getTimeDesString() {
 		return timeDesString;
 	}
